The minus button on the volume panel can never bring playback to silence. Once the stream volume is at 1 and the preamp is at its −20 dB floor, further presses do nothing. The only way to reach zero is to drag the volume slider. Someone using the buttons alone, for example one-handed or by feel, has no way to turn the sound off.

At that floor, one more minus press should mute the music stream. The plus button should then bring it back the same way it came down. The existing step order elsewhere should stay as it is.

Each button press goes through stepVolume, which spreads the steps across the stream volume and the preamp. Going down, it first lowers a positive preamp while the stream is at max. Then it lowers the stream while vs is greater than 1, and then it lowers the preamp while ps is above pre.min. Nothing follows that last branch. With the stream at 1 and the preamp at pre.min, a minus press falls through every condition and has no effect. The Javadoc says so too: the stream "drops to no lower than 1". The volume slider itself is built with a minimum of 0, so silence is a valid state that only the slider can reach.

I want a final rung on the way down. When the stream is at 1 and the preamp is already at its minimum, one more press sets the stream to vol.min. That value is 0, because the slider is constructed with 0 as its lower bound. I use vol.min rather than a literal so the bound is read from the slider, the same way the existing code reads pre.min and vol.max. The call goes through vol.setValue(…, true), like every other step. The slider change therefore presumably reaches onValueChanged and from there audioManager.setStreamVolume, without a second path to the audio system.

The new branch sits after the existing ones and is guarded by vs > vol.min. It only fires when every earlier branch has declined. Every press that does something today keeps doing the same thing. A press at vs == 0 with the preamp at its floor stays a no-op, because there is nothing lower to go.

The way back up needs no new logic. With vs == 0, the first up condition, vs == 1 && ps < 0, is false. The second, vs < maxVolume, is true, so plus sets the stream to 1. The next plus then meets vs == 1 with a negative preamp and raises the preamp, which mirrors the way down exactly. I add a short comment in the up branch so nobody later "fixes" that ordering by raising the preamp first from a muted stream.

A worked example, with max 15. Stream at 1 and preamp at −20: today minus leaves both unchanged. With the change, minus sets the stream to 0 and leaves the preamp at −20. Plus from there gives stream 1 and preamp −20, and another plus gives preamp −19. A second example shows the earlier rungs are untouched. With stream 15 and preamp +3, minus still gives +2, as the Javadoc already states. With stream 5 and preamp 0, minus still gives stream 4.

Some edge cases need checking. If the user dragged the stream to 0 while the preamp is above its floor, minus keeps lowering the preamp, as it does today, because the ps > pre.min branch comes first. Once the preamp reaches the floor, the mute branch sees vs == 0, which is not greater than vol.min, so nothing happens. Nothing in the new branch depends on maxVolume. The existing vs == maxVolume && ps > 0 check still takes priority even on a device whose maximum is 1.

I considered tying mute to the middle label instead, but that label already resets the preamp to 0. The dialog test relies on that click leaving the volume slider alone, with the slider expected at 2 afterwards. The test's plus and minus presses happen well away from the floor, so the new rung does not touch them. Besides the code, the class header comment and the stepVolume Javadoc both describe the button behaviour and would become false, so both need updating. A test should drive the panel to stream 1 and preamp −20 and press minus. It should then assert that volumeSlider.value is 0 and the preamp is unchanged, and that one plus press returns the stream to 1.

@@ -2,7 +2,8 @@
  * Custom view with a slider for the music stream volume, a preamp slider and a row of minus, value
  * and plus buttons. Slider moves arrive in onValueChanged, which either writes the stream volume
  * through AudioManager or stores the preamp and passes it to NativeBridge. Button presses arrive
- * as event 30 in onEvent and go through stepVolume, which spreads the steps across both sliders.
+ * as event 30 in onEvent and go through stepVolume, which spreads the steps across both sliders
+ * and lets the minus button mute the stream once both sliders are at their floor.
  * formatValue supplies the slider labels, and measureContent and layoutContent stack the rows.
  */
 package unnamed;
@@ -210,7 +211,9 @@
      * the preamp is negative; otherwise the stream rises to its max, and after that the preamp
      * climbs to its max. Going down mirrors this: a positive preamp is lowered first while the
      * stream is at max, then the stream drops to no lower than 1, then the preamp falls to its
-     * min. For example, with max 15, stream 15 and preamp +3, minus gives +2.
+     * min, and one last press mutes the stream by setting it to the slider's minimum. For
+     * example, with max 15, stream 15 and preamp +3, minus gives +2; with stream 1 and preamp
+     * -20, minus gives stream 0, and plus from there gives stream 1 again.
      */
     public void stepVolume(boolean up) {
         int maxVolume;
@@ -222,6 +225,8 @@
         maxVolume = vol.max;
         int ps = pre.value;
         if (up) {
+            // A muted stream (below 1) comes back to 1 through the vs < maxVolume branch before
+            // any negative preamp is raised, mirroring the order used on the way down.
             if (vs == 1 && ps < 0) {
                 pre.setValue(ps + 1, true);
                 return;
@@ -243,6 +248,9 @@
             vol.setValue(vs - 1, true);
         } else if (ps > pre.min) {
             pre.setValue(ps - 1, true);
+        } else if (vs > vol.min) {
+            // The preamp is already at its floor, so one more press silences the stream.
+            vol.setValue(vol.min, true);
         }
     }
 }
